The forwarding test puts only one contact who has written to me in the recent list, and it looks only at that contact's chat after the dialog is confirmed. A forward page that sends the picture to a wrong row as well, sends it back to the chat it came from, or sends it as soon as a row is tapped would still pass. We want a case with several contacts on offer which proves that the image reaches the picked contact alone, and only after confirmation. The existing scenario must keep all its checks.

The present test is one long method. It signs in a fresh contact, gives them a nickname, sends a picture to the peer, has the contact write to me, opens the forward page from the long-press menu, picks the contact, confirms, and checks that their chat opens and holds an image with the same url. That covers the route where everything goes well, but it says little about where else the picture may have gone.

Three faults would get past it. The page could send to the picked contact and to another row too, because no other chat is examined. It could put a second copy into the chat the picture came from. It could also send as soon as the row is tapped, because the test waits for the dialog, confirms straight away and only then looks for an image. By that point, a message that went out too early looks the same as one that went out on time.

The lookup used today also cannot prove an absence. `image(chat)` returns the first image whose `sendStatus` is `MOSendStatus.SUCCESS`, or null. Suppose a wrong recipient's chat holds one image that is still being sent or has failed. `image` gives null there, so asserting null would pass although a message exists. I therefore split the query from the filter: `images(chat)` returns every image message in the chat, and `image(chat)` keeps its meaning on top of it. For that same chat, `images(chat).none()` is false, and the assertion fails as it should.

The new case needs nearly the whole route again: named contacts, a sent picture, incoming messages, the forward page, the pick and the confirmation. Copying all that into a second method would leave two long scripts to keep in step, including the delicate part about the clock. I prefer to cut the existing script at its natural joints, so that each stage becomes a private helper and both tests read as a short sequence of stages.

Stretching the existing test with another contact and more assertions is the other option. I decide against it because that method already covers the url, the opened chat and the receiver's view, and a failure there should keep pointing at those. Who gets the picture, and when, is a separate question and deserves a test name that says so.

The picture's source chat needs some care. The existing test takes the url from `image(peer.id)` and long-presses the first picture it finds in the peer's list, so it relies on that chat holding one picture. Whether accounts from `peerAndMe` carry messages over between tests still has to be checked. The new case avoids the question by sending its picture to a fresh contact of its own and leaving the peer's chat alone.

With a fresh source chat, an exact count is also possible. After the forward, `images(source.id)` should hold 1 message, the one I sent. If the page also sent the picture back where it came from, the count would be 2 and the test would fail. The peer's chat would be a weaker place for that check, since its starting content is less certain.

The order in which the contacts write matters. The picked one writes first and the other one second, so the picked contact is probably not the newest entry in the recent list. A page that ignored the tapped position and used the newest entry would then open the wrong chat. The new case also waits for the other contact's row before it picks, so the absence check means something: that contact really was on offer.

Take a suffix of 123456, with the picked contact as id 7 and the other as id 8. Tapping "Pick 123456" brings up the dialog with that name, and after a short settle `images(7)` must be empty. After confirming, the next started intent must carry id 7, `image(7)` must become non-null, and `images(8)` must still be empty. If the page sent on the tap itself, `images(7)` would already hold a message while the dialog is open. The present flow never looks at that moment, so it would pass.

Splitting the picking from the confirming is what makes that moment testable. `pick` ends once the dialog shows the name, and `confirm` sets the clock through `MTimeUtils.recordServerMillis` and taps the button. The clock call stays directly before the tap, with the comment that explains it, so the message is stamped under the same conditions as today.

A few details follow from the helpers. They take plain ids, since `image` already takes a `Long`. `forwardPage` keeps the assertion on the page's class and then returns it as `ForwardActivity`, so the later stages have a definite type. `hello` still uses the current time as both `msgId` and `sendTime`. It waits until the message is stored before it returns, so two calls in a row get different ids in practice. Signing in three fresh accounts in a row is probably fine, as each step is the one the present test performs once, but it is worth confirming on the first run.

The existing test keeps its name, its order of steps and its assertions: the same url, the opened chat, and the image appearing when the receiver opens the chat with me. The class comment gains a sentence for the new guarantee, so that it describes both cases. No production code is involved, and the two tests together now say what is sent, to whom, and when.

@@ -38,37 +38,42 @@
 import java.io.File
 
 /** D16: a sent image, forwarded from its long-press menu in the chat to another contact in the forward page's recent
- *  list, goes out with the stored url (no second upload), their chat opens, and that contact sees the image in the chat with the sender. */
+ *  list, goes out with the stored url (no second upload), their chat opens, and that contact sees the image in the chat with the sender.
+ *  Of several contacts in that list only the picked one gets it, and not before the dialog is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ForwardTest {
 
     private val single = MOConversationType.SingleChat
-    private fun image(chat: Long) = awaitOnMain { MessageClient.instance.chatManager().getMessagesByMsgType(chat, single, MOMessageType.IMAGE.type) }
-        .firstOrNull { it.sendStatus == MOSendStatus.SUCCESS }
+    private fun images(chat: Long) = awaitOnMain { MessageClient.instance.chatManager().getMessagesByMsgType(chat, single, MOMessageType.IMAGE.type) }
+    private fun image(chat: Long) = images(chat).firstOrNull { it.sendStatus == MOSendStatus.SUCCESS }
 
-    @Test
-    fun anImageForwardedFromTheRecentListKeepsItsUrlAndReachesTheOtherContactsChat() {
-        val other = ChatUsers.signInFresh()
-        val name = "Fwd ${System.nanoTime() % 1_000_000}"
+    /** A fresh account with the nickname [name], by which the forward page lists it. */
+    private fun contact(name: String) = ChatUsers.signInFresh().also { other ->
         EditMineDataViewModel().editProfile(3, name)
         SignedIn.until { awaitOnMain { MineSocketApi.queryProfile(other.id) }.data?.user?.nickname == name }
-        val (peer, me) = ChatUsers.peerAndMe()
+    }
+
+    private fun sendImage(peer: Long) {
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "fwd.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        ChatViewModel().apply { attachInfo(peer.id, single) }.sendImage(png.path)
-        SignedIn.until(30_000) { image(peer.id) != null }
-        val original = image(peer.id)!!
-        val url = (original.body as MOImageMessageBody).remoteUrl
-        val now = System.currentTimeMillis()   // the other contact wrote to me, so the recent list holds them
-        assertTrue(StandIn.server.push(me.id, 14, """{"content":"{\"text\":\"hello\"}","conversationType":1,"from":${other.id},""" +
-            """"msgId":$now,"msgType":1,"target":${me.id},"sendTime":$now}"""))
-        SignedIn.until { awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(other.id, single) } != null }
+        ChatViewModel().apply { attachInfo(peer, single) }.sendImage(png.path)
+        SignedIn.until(30_000) { image(peer) != null }
+    }
 
+    /** [from] writes to [me], so the recent list holds them. */
+    private fun hello(from: Long, me: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue(StandIn.server.push(me, 14, """{"content":"{\"text\":\"hello\"}","conversationType":1,"from":$from,""" +
+            """"msgId":$now,"msgType":1,"target":$me,"sendTime":$now}"""))
+        SignedIn.until { awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(from, single) } != null }
+    }
+
+    private fun forwardPage(peer: Long): ForwardActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*appWriteReadPermission)   // the chat opens only with them
         // In my chat with the peer, the picture's long-press menu offers to forward it.
         val mine = Robolectric.buildActivity(MessageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).setExtraId(peer.id).setExtraType(single)).setup()
+            Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).setExtraId(peer).setExtraType(single)).setup()
         val page = try {
             val list = mine.get().findViewById<RecyclerView>(R.id.crv_list)
             var picture: View? = null
@@ -81,14 +86,35 @@
             mine.pause().stop().destroy()
         }
         assertTrue(page is ForwardActivity)
+        return page as ForwardActivity
+    }
+
+    /** Taps the row of [name] and waits for the dialog that asks about them. */
+    private fun pick(page: ForwardActivity, name: String) {
         val row = Rows.await(page.findViewById(R.id.rv), name)
         Rows.tap(row, name)
         SignedIn.until { Rows.dialog(page)?.let { Rows.find(it, name) } != null }
+    }
+
+    private fun confirm(page: ForwardActivity) {
         // The app stamps a message with the stand-in's time of its last config answer plus SystemClock, which runs ahead
         // of real time here while the looper idles; the receiver's sync asks for messages up to its own time, so the
         // clock is set to the stand-in's now, as that answer sets it.
         MTimeUtils.recordServerMillis(System.currentTimeMillis())
         Rows.tap(Rows.dialog(page)!!, page.getString(com.obnetra.gochat.lib.common.R.string.tv_confirm))
+    }
+
+    @Test
+    fun anImageForwardedFromTheRecentListKeepsItsUrlAndReachesTheOtherContactsChat() {
+        val name = "Fwd ${System.nanoTime() % 1_000_000}"
+        val other = contact(name)
+        val (peer, me) = ChatUsers.peerAndMe()
+        sendImage(peer.id)
+        val url = (image(peer.id)!!.body as MOImageMessageBody).remoteUrl
+        hello(other.id, me.id)
+        val page = forwardPage(peer.id)
+        pick(page, name)
+        confirm(page)
         assertEquals(other.id, SignedIn.nextStarted().getExtraId())   // the chat with that contact opens
         SignedIn.until { image(other.id) != null }
         assertEquals(url, (image(other.id)!!.body as MOImageMessageBody).remoteUrl)
@@ -104,4 +130,26 @@
             chat.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun anImageGoesOnlyToThePickedContactAndNotBeforeTheConfirmation() {
+        val tail = System.nanoTime() % 1_000_000
+        val source = contact("From $tail")   // a chat of its own, so this picture stays out of the peer's
+        val picked = contact("Pick $tail")
+        val passed = contact("Pass $tail")
+        val (_, me) = ChatUsers.peerAndMe()
+        sendImage(source.id)
+        hello(picked.id, me.id)
+        hello(passed.id, me.id)   // the last to write is not the one to pick
+        val page = forwardPage(source.id)
+        Rows.await(page.findViewById(R.id.rv), "Pass $tail")   // the other contact is on offer too
+        pick(page, "Pick $tail")
+        Launcher.settle(300)
+        assertTrue(images(picked.id).none())   // the dialog only asks
+        confirm(page)
+        assertEquals(picked.id, SignedIn.nextStarted().getExtraId())
+        SignedIn.until { image(picked.id) != null }
+        assertTrue(images(passed.id).none())
+        assertEquals(1, images(source.id).count())   // no copy went back to where it came from
+    }
 }
